ConnectMoreAccountsFragment reaches its view model in several ways: through the presenter property, by unwrapping phoneNumberViewModelLazy in place, and through local variables, sometimes two of these within one method. The instant restore state is likewise unwrapped from its lazy wherever it is needed. Give each of the two objects a single way of being read inside the class, so that the code is easier to follow. The tracking, navigation, title and existing public members must stay as they are.

The fragment works with two objects, each held in a Lazy: the AnalyticsViewModel in phoneNumberViewModelLazy and the instant restore state in activationStateLazy. The class already has a name for the first one, because presenter returns phoneNumberViewModelLazy.value, yet most of the code does not use it. onViewCreated stores the view model in a local, sets isShowing through that local, and then unwraps the lazy again to set isTracking. getScreenTracker unwraps it once more, and updateContent makes another local. A reader has to check that all of these are the same object before trusting that the flags written in onViewCreated are the ones updateContent passes on.

The restore state has no such name at all, so activationStateLazy.value is spelled out for canSkip, for isRestoring and for retryAction. I use presenter everywhere for the view model and add a private activationState property for the state. I also move presenter up beside it, so that both accessors stand directly below the lazies they unwrap. With a short name for the state, getTitle becomes a single expression.

activationState has to be a getter and not a property initialised with activationStateLazy.value. An initialiser would resolve the state while the fragment is being constructed, and at that point it is probably not attached and has no navigation controller. Elsewhere in the program, a supplier casts an object to ConnectMoreAccountsFragment and asks its navigation controller for a back stack entry, which is probably how this state is found. A getter leaves the first resolution where it is today, at the first read. I considered keeping a local in each method instead, but that would leave the unwrapping repeated and presenter still mostly ignored.

Both lazies are public, so I leave their names and types alone, and the new property is private because nothing outside needs it. Its type is inferred from the lazy, just as activationStateLazy itself is declared without one. The presenter getter keeps reading phoneNumberViewModelLazy.value, so using presenter in getScreenTracker cannot loop back into itself. A Lazy returns the same instance on every read once it is resolved, so reading presenter several times in updateContent gives the same object as the local did.

Suppose canSkip is true and isRestoring is false when the view is created. Under the present lines isShowing becomes true and isTracking becomes false, and the primary action tracks "continue" and navigates with Start3pr(false, true, false). Under the new lines the same two assignments run in the same order, and the action builds the same Start3pr(false, true, false). With both flags true, both forms give Start3pr(false, true, true). The flags are still copied once per view creation, so the comment that says so remains correct and stays in place.

A test should pin down that the two flags are not swapped, so canSkip and isRestoring should differ in its setup, and it should check the arguments that reach the navigation. It should also check that "continue" is tracked before navigate is called, and that getScreenTracker and presenter return the same instance.

@@ -23,30 +23,31 @@
     val phoneNumberViewModelLazy = viewModels<AnalyticsViewModel>()
     val screenId: String = "restore.ir.phone_no.3pr"
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val viewModel = phoneNumberViewModelLazy.value
-        // These flags are copied once per view creation. Later changes in the restore's state are
-        // not carried over until the view is created again.
-        viewModel.isShowing = activationStateLazy.value.canSkip
-        phoneNumberViewModelLazy.value.isTracking = activationStateLazy.value.isRestoring
-    }
-
-    override fun getScreenTracker(): ScreenTracker = phoneNumberViewModelLazy.value
-
+    /** The view model of this step, which is its screen tracker as well. */
     override val presenter: AnalyticsViewModel
         get() = phoneNumberViewModelLazy.value
 
-    /** Names the third-party accounts still to restore. */
-    override fun getTitle(): String {
-        return activationStateLazy.value.retryAction.invoke(requireContext())
+    /** The value of [activationStateLazy], resolved on first read and not during construction. */
+    private val activationState
+        get() = activationStateLazy.value
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // These flags are copied once per view creation. Later changes in the restore's state are
+        // not carried over until the view is created again.
+        presenter.isShowing = activationState.canSkip
+        presenter.isTracking = activationState.isRestoring
     }
 
+    override fun getScreenTracker(): ScreenTracker = presenter
+
+    /** Names the third-party accounts still to restore. */
+    override fun getTitle(): String = activationState.retryAction.invoke(requireContext())
+
     override fun updateContent() {
-        val viewModel = phoneNumberViewModelLazy.value
         // "continue" is tracked before navigating, so it is recorded whatever the navigation does.
-        viewModel.trackButtonClick(viewModel, "continue", emptyMap<String, String>())
-        findNavController().navigate(Start3pr(false, viewModel.isShowing, viewModel.isTracking))
+        presenter.trackButtonClick(presenter, "continue", emptyMap<String, String>())
+        findNavController().navigate(Start3pr(false, presenter.isShowing, presenter.isTracking))
     }
 
     override fun getScreenName(): AnalyticsLabel = FirebaseOnlyLabel(screenId)
